The window background blur only works for radii up to 25, which is the limit of the RenderScript blur intrinsic. Any larger configured radius is treated as out of range and silently gives an unblurred background. A strong frosted look is therefore impossible, and asking for "more blur" produces none at all. Radii above 25 should produce a visibly stronger blur, up to a sensible ceiling, without extra cost for large images. Radii of 25 or less must look exactly as they do today. Disabled blur and non-positive radii should still show the plain bitmap.

Today `applyBackground` decides up front whether to blur. It falls back to a plain `BitmapDrawable` of the preloaded bitmap when `blurEnabled` is false, when `blurRadius <= 0.0f`, or when `blurRadius > 25.0f`. The upper bound is there because `ScriptIntrinsicBlur.setRadius` rejects anything outside (0, 25]. The check itself is correct, but it treats a real user wish as an error. Someone who sets 40 because 25 is not soft enough gets no blur at all, which is the opposite of what they asked for.

The usual way past the intrinsic's limit is to blur a smaller copy of the image. Shrinking by a factor `downscale` and blurring with radius `blurRadius / downscale` covers roughly the same area of the original picture once the result is stretched back up. The result only goes into a `BitmapDrawable`, which `ScriptTask` sets on the activity window with `setBackgroundDrawable`. A bitmap drawable with default gravity fills its bounds, so the window should scale the smaller blurred bitmap to full size on its own. The heavy smoothing of a large blur hides any upscaling softness. There is also a bonus: the intrinsic then runs on far fewer pixels, so the strongest blurs are also the cheapest.

The code already has the place for this. The "Preserve original dimensions" line calls `Bitmap.createScaledBitmap` with the bitmap's own width and height, so the scaling step exists and only needs real target dimensions. I compute `downscale` as 1 for radii up to 25, and as `radius / 25` otherwise. I cap it at a new constant `MAX_DOWNSCALE` of 8, so a huge radius cannot shrink the image to a few pixels. The effective radius then becomes `min(radius / downscale, 25)`. Above 25 × 8 = 200 the blur simply stops growing and sits at the strongest supported level. I prefer that to falling back to no blur, which would repeat today's surprise at a higher threshold. A second constant, `MAX_INTRINSIC_RADIUS`, names the 25 that was a bare literal in both the check and the comment.

I considered looping several blur passes at radius 25 to simulate bigger radii. I rejected it: each pass costs a full-resolution forEach plus extra allocations, and stacked Gaussian passes grow only with the square root of the pass count. Downscaling gets there in one pass and makes the work smaller rather than larger.

For radii in (0, 25] nothing may change. With `downscale` at exactly 1.0f, `Math.round(width / 1.0f)` returns the original width. The filter argument `downscale > 1.0f` is false, matching the old `false`, and `radius` equals `blurRadius`. The intrinsic therefore receives the same input as before. When shrinking, I turn filtering on, because nearest-neighbour downsampling would alias before the blur and could leave visible speckle. Width and height are clamped to at least 1 for very thin images. With `downscale` at most 8 this only matters for images narrower than about 4 pixels, but `createScaledBitmap` throws on zero, so the clamp is cheap insurance.

The guard changes from `blurRadius <= 0.0f || blurRadius > 25.0f` to `!(blurRadius > 0.0f)`. Writing it that way also sends NaN to the plain branch. Under the old code, NaN passed both comparisons and reached `setRadius`, whose own range check uses the same comparisons and so does not throw. The catch therefore never turned that into the unblurred fallback; the new code sends NaN to the plain bitmap without creating and throwing away RenderScript objects. Without the negated form, NaN would now flow into the downscale arithmetic. The catch of `RuntimeException` stays, so any RenderScript failure on the smaller bitmap still falls back to the original.

Two examples make this concrete for a 1080×1920 bitmap. With `blurRadius` 30, the present code skips blurring and posts the raw bitmap. The new code computes `downscale` 1.2, scales to 900×1600, and blurs at radius 25. With `blurRadius` 400, the present code again shows no blur. The new code clamps `downscale` to 8, scales to 135×240, computes 50, and caps the radius at 25. With `blurRadius` 12, both versions blur the full 1080×1920 image at radius 12.

The file header and the in-code comments currently describe radii above 25 as out of range, and the comment before `setRadius` uses 30 as an example of the unblurred branch. Both become false, so I rewrite them to describe the downscaling and the cap. The comment on `blurred` about `copyTo` remains accurate. `blurred` is still created from `scaled`, so it has the reduced size, and `outAlloc.copyTo` still fills it.

A test should pin down several things. Radii of 25 and below produce a bitmap of the original size. A radius of 30 produces a bitmap scaled by 1/1.2, and 400 produces one scaled by 1/8, with `setRadius` never receiving more than 25. Zero, negative and NaN radii, and a disabled blur, all post the preloaded bitmap unchanged. A missing cache entry still posts nothing. Anything a caller sees beyond the posted drawable stays as it is: the kind 0 `ScriptTask` and its use of `host` are untouched.

@@ -2,8 +2,9 @@
  * Looks up a preloaded bitmap in the shared bitmap cache, using the key from the host's background
  * options, and can blur it with a RenderScript intrinsic. It then posts a kind 0 ScriptTask to the
  * UI thread handler, which sets the result as the activity window background. If the cache has no
- * entry for the key, nothing is posted. If blurring is off, the radius is out of range, or
- * RenderScript throws a RuntimeException, the unblurred bitmap is used.
+ * entry for the key, nothing is posted. If blurring is off, the radius is not a positive number, or
+ * RenderScript throws a RuntimeException, the unblurred bitmap is used. Radii above the intrinsic's
+ * limit of 25 are reached by blurring a downscaled copy, which the window stretches to full size.
  */
 package app.ads.render;
 
@@ -27,6 +28,12 @@
 
     public final OverlayHost host;
 
+    // ScriptIntrinsicBlur accepts radii in (0, 25] only.
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+    // Larger radii shrink the bitmap by at most this factor before blurring, so the strongest
+    // reachable blur is MAX_INTRINSIC_RADIUS * MAX_DOWNSCALE in full-size pixels.
+    private static final float MAX_DOWNSCALE = 8.0f;
+
     public BlurredBackgroundTask(OverlayHost host) {
         this.host = host;
     }
@@ -42,13 +49,24 @@
         BackgroundOptions config = host.params.backgroundOptions;
         BitmapDrawable drawable;
 
-        // Blur only when enabled and the radius is within (0, 25]
-        if (!config.blurEnabled || config.blurRadius <= 0.0f || config.blurRadius > 25.0f) {
+        // Blur only when enabled and the radius is positive; NaN also takes this branch
+        if (!config.blurEnabled || !(config.blurRadius > 0.0f)) {
             drawable = new BitmapDrawable(context.getResources(), preloaded);
         } else {
             try {
-                // Preserve original dimensions
-                Bitmap scaled = Bitmap.createScaledBitmap(preloaded, preloaded.getWidth(), preloaded.getHeight(), false);
+                // Radii the intrinsic cannot take directly are applied to a smaller copy: shrinking
+                // by a factor of downscale lets a radius of blurRadius / downscale cover the same
+                // area once the drawable is stretched over the window.
+                float radius = config.blurRadius;
+                float downscale = 1.0f;
+                if (radius > MAX_INTRINSIC_RADIUS) {
+                    downscale = Math.min(radius / MAX_INTRINSIC_RADIUS, MAX_DOWNSCALE);
+                    radius = Math.min(radius / downscale, MAX_INTRINSIC_RADIUS);
+                }
+                // With downscale at 1 the original dimensions are preserved and no filtering is done
+                int width = Math.max(1, Math.round(preloaded.getWidth() / downscale));
+                int height = Math.max(1, Math.round(preloaded.getHeight() / downscale));
+                Bitmap scaled = Bitmap.createScaledBitmap(preloaded, width, height, downscale > 1.0f);
                 // This is the output bitmap; the blurred pixels reach it only through
                 // outAlloc.copyTo further down.
                 Bitmap blurred = Bitmap.createBitmap(scaled);
@@ -60,9 +78,10 @@
                 Allocation inAlloc = Allocation.createFromBitmap(rs, scaled);
                 Allocation outAlloc = Allocation.createFromBitmap(rs, blurred);
 
-                // The radius is known to lie in (0, 25] here; for example, 30 would have taken the
-                // unblurred branch above.
-                intrinsic.setRadius(config.blurRadius);
+                // radius lies in (0, 25] here: larger requested radii were divided by downscale, and
+                // anything beyond MAX_INTRINSIC_RADIUS * MAX_DOWNSCALE is capped at 25 on the
+                // smaller copy. For example, 30 becomes 25 on a copy shrunk by a factor of 1.2.
+                intrinsic.setRadius(radius);
                 intrinsic.setInput(inAlloc);
                 intrinsic.forEach(outAlloc);
                 // forEach writes into the allocation, not the bitmap, so this copy must happen
